A video whose duration is missing or invalid is labelled in the picker as if its length were known. A duration of 0 shows "0:00", which looks like a real clip shorter than a second, and a negative duration can show text such as "0:-5". Such videos should show "--:--" instead. They must stay selectable, and positive durations must keep their current labels.

When VideoItemBinder binds an item, it divides item.duration by 1000 and formats the result as minutes and zero-padded seconds. Nothing checks that the duration is usable first. Zero or a negative number is not a possible length for a video, so either value most likely means that the length could not be read. I still have to check what the code that builds VideoItem stores in that case. The binder is where the value becomes text, so the false label comes from here whatever the source is.

The present results show two different problems. A duration of 0 gives "0:00", which is also what a real clip of 999 ms gives, so the user cannot tell an unknown length from a very short one. Kotlin's division and remainder keep the sign, so -5000 ms becomes -5 seconds and the label reads "0:-5", while -125000 ms reads "-2:-5". A value of -1, a common marker for "unknown", truncates to 0 seconds and also ends up as "0:00".

I want to test item.duration itself and not the truncated seconds. A test on seconds would also catch the 999 ms clip, which has a known length and should keep its "0:00". With the check on milliseconds, 0, -1 and -5000 all give "--:--", while 999 still gives "0:00", 125000 still gives "2:05" and 3725000 still gives "62:05". The formatting of positive values, including the default locale and the uncapped minutes, stays the same.

Hiding videoDurationTv would be another way to avoid the false label. However, holders are reused, so every bind would then have to set the visibility both ways, and a cell without a label does not say why it is missing. A placeholder is only another text value: each bind assigns it in full, and nothing carries over from the holder's previous item. I keep it as a private constant and move the choice of text into a small private function that takes the VideoItem. The comment about truncation moves there too, and it has to mention the unusable values. The click listener stays as it is, because an unknown length is no reason to stop the user from choosing the video. ImageSelectActivity registers this binder for VideoItem with only the listener as argument, so the constructor does not change.

A test should bind items with durations of 0, -1 and -5000 and expect "--:--", then 1 and 999 and expect "0:00", so that the boundary is fixed on both sides. It should also bind 125000 and 3725000 to guard the ordinary labels. Binding one holder first to an unknown duration and then to a known one should show the second item's time, and a click on a video with unknown duration should still reach onVideoSelected.

@@ -24,6 +24,12 @@
 import mediaitem.FooterItem
 import selectlistener.ImageSelectListener
 import java.util.Locale
+
+/**
+ * The label of a video whose duration is missing or invalid. It has no digits, so it cannot be
+ * mistaken for the "0:00" of a clip shorter than a second.
+ */
+private const val UNKNOWN_DURATION_TEXT = "--:--"
 
 /** The frame media picker's cells (camera, picture, video, footer) and album rows, on the picker's item layouts. */
 class CameraItemBinder(private val listener: ImageSelectListener) :
@@ -72,12 +78,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemVideoBinding>, item: VideoItem) {
         holder.binding.coverIv.setImageUrl(item.uri)
-        // The duration is in ms and is truncated to whole seconds, then shown as minutes and
-        // zero-padded seconds. For example, 125000 ms gives 125 s and "2:05", and 999 ms gives
-        // "0:00". Minutes are not capped at 59, so 3725 s shows "62:05".
+        holder.binding.videoDurationTv.text = durationText(item)
+        // A video of unknown duration can still be selected.
+        holder.binding.root.setOnClickListener { listener.onVideoSelected(item) }
+    }
+
+    /**
+     * The duration is in ms and is truncated to whole seconds, then shown as minutes and
+     * zero-padded seconds. For example, 125000 ms gives 125 s and "2:05", and 999 ms gives
+     * "0:00". Minutes are not capped at 59, so 3725 s shows "62:05".
+     *
+     * Zero and negative durations are not real lengths and give [UNKNOWN_DURATION_TEXT]. The
+     * check is on the ms, before truncation, so that a clip shorter than a second keeps "0:00".
+     */
+    private fun durationText(item: VideoItem): String {
+        if (item.duration <= 0) return UNKNOWN_DURATION_TEXT
         val seconds = item.duration / 1000
-        holder.binding.videoDurationTv.text = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
-        holder.binding.root.setOnClickListener { listener.onVideoSelected(item) }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
     }
 }
 
